The app can accept a sign-in that has no user id. When the server answers with success "1" and login data but the user id is missing or empty, home opens with no signed-in user, and the next launch shows the form again. Such an answer should count as a failed sign-in.

Today onResponse accepts an answer once success is exactly "1" and getLogin_data() is non-null. It then calls saveSession and openHome right away. saveSession writes getUser_id() into both "individual_id" and "userId" without checking it. The whole session depends on that value. onCreate treats an empty individual_id as "signed out", and the library screens probably send it with their calls. So an answer whose login data has a null or empty user id still opens home, but with nobody signed in. With "" the home screen runs against an empty id, and the next launch falls back to the login form. With null, what savePreferences stores is probably no better, and it may even fail.

I want to reject such an answer where the other failures are rejected, before anything is written, so no half-made session is left behind. I could fold the check into the existing condition, but that branch shows the server's msg. For an answer the server itself marked as success, that msg is likely a success text, and showing it as the failure reason would be misleading. So the missing-id case gets its own branch, which uses the generic R.string.login_failed toast. The loading dialog is already dismissed at the top of onResponse, so this branch leaves the form usable, like every other failure path. The check lives in a small private static helper, hasUserId, placed beside saveSession because the two belong together.

Here are two examples. An answer of success "1" with user_id "" now shows the login-failed toast, stays on the form and stores nothing. Before, it wrote "" to individual_id and opened home. An answer of success "1" with user_id "42" behaves exactly as before: the session is saved and home opens. Answers with another success value or with null login data still reach the earlier branch and its msg toast unchanged.

A test should pin down three things for a success answer with an empty user id and one with a null user id: the activity is not finished, HomeActivity is not started, and individual_id stays empty. Callers of getHardwareId are not affected.

@@ -139,9 +139,17 @@
                             Toast.makeText(LoginActivity.this, loginResponse.getMsg() != null ? loginResponse.getMsg() : getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A success without a user id would store an empty individual_id: home
+                        // would open with nobody signed in and the next launch would show the
+                        // form again, so such an answer counts as a failed sign-in.
+                        LoginData loginData = loginResponse.getLogin_data();
+                        if (!hasUserId(loginData)) {
+                            Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The session is written before leaving, so the next launch finds
                         // individual_id in onCreate and skips the form.
-                        saveSession(loginResponse.getLogin_data());
+                        saveSession(loginData);
                         openHome();
                     }
 
@@ -165,6 +173,12 @@
         }
     }
 
+    /** The session rests on the user id, since onCreate reads an empty individual_id as signed out. */
+    private static boolean hasUserId(LoginData loginData) {
+        String userId = loginData.getUser_id();
+        return userId != null && !userId.isEmpty();
+    }
+
     /**
      * finish takes the login screen off the back stack, so Back from home does not return here.
      */
